Some flowchart checks pass even when the thing they describe is broken. The render test looks for each label anywhere in the SVG string, so the edge label "no" is satisfied by the class name "pele-node" and would never be missed. The subgraph test says a node already belongs to the first subgraph, but checks only the second one's members, so a node lost from both goes unnoticed. Labels should count only when they stand as text of their own, the first subgraph's members should be checked too, and no existing check should get weaker.

The render test runs through a list of words and asserts that the SVG string contains each one. For long phrases such as "Shipping bay" that is a fair test, because nothing else in the output is likely to spell them. For the edge label "no" it is no test at all. A few lines further down the same test counts groups that open with the class "pele-node", and those letters already include "no". As long as one node is drawn, the assertion holds whatever happens to the dotted edge's label.

The cause is that the check does not distinguish markup from text. An SVG is mostly tag names, attributes and class names, and a two-letter word is bound to turn up among them. Replacing "no" with a longer word in the source would hide the symptom for this one label, but the next short label would fall into the same trap. I prefer to make the check itself look at the right thing.

So I split the SVG on its tags, trim what lies between them, drop the empty pieces, and ask whether the label equals one of those pieces. Equality matters as much as the splitting. A mere search inside the pieces would let "no" match inside some longer piece, whereas comparing whole pieces means the label has to stand alone. It also means I need no special handling for a style sheet, should the SVG carry one: its text would be a long piece of rules and would not equal a label.

Take a fragment that holds only a node group, opening with the class "pele-node pele-shape-diam hot" and closing again. Under the present check, looking for "no" in it gives true. Under the new one the fragment splits into empty strings, the list of pieces is empty, and "no" is not found. If the fragment also holds a text element whose content is "no", the pieces become a list with the single entry "no" and the label is found, as it should be.

A regular expression for tags is not an XML parser, and I accept that here. A raw closing angle bracket inside an attribute would leak the rest of that attribute into a piece, but it would have to match a label exactly to do harm. Parsing the document properly would bring in a good deal of setup for a test that only wants the words. The pieces are always substrings of the SVG, so anything the new check accepts the old one would have accepted too, and no label check gets looser.

One entry in the present list is not a label. "Order rules" is the tooltip given on the click line, and a tooltip may well be written as an attribute rather than as text between tags. Holding it to the stricter rule would tie the test to a choice of markup that it has no reason to make. I keep its existing substring check on a line of its own. It is a distinctive phrase, so that check still says something.

The stricter check assumes that a label is written in one run and not broken up word by word. The present assertions point that way: "Order in" and "Pack box" have to appear contiguously for them to hold. Surrounding whitespace could still differ with how the SVG is laid out, and that is why the pieces are trimmed before the comparison.

The same check is useful for the smaller chart with a subgraph that holds one of its edges' ends. At present only its three edge groups are counted. Its node names "a" and "b" are exactly the kind of text that a substring search can never miss, so until now there was little point in asserting them. I now ask for "Group 0", "n0", "a" and "b" as texts. This relies on a node without a label being drawn with its id, which is probably so but is worth confirming when the test runs.

The new behaviour deserves a test that shows the trap directly. I render a chart of two nodes joined by an edge labelled "yes", with no label "no" anywhere. The SVG string still contains "no" through its class names, and the test states that first. It then requires "a", "yes" and "b" to be found as texts and "no" to be absent. If somebody later goes back to a plain search, the last assertion fails and the reason is plain from the test.

The subgraph test has a gap of the same sort. Its comment says that "a" already belongs to the first subgraph, yet the only assertion is that the second one's nodes are just "b". A parser that dropped "a" from both would give the second subgraph "b" and pass. Asserting that the first one's nodes are "a" closes that: with "a" lost, the first list is empty and the comparison fails. The existing assertion on the second subgraph stays as it is, and the opening comment is brought in line with what the tests now check.

@@ -1,7 +1,9 @@
 /*
- * Checks the flowchart. One test renders shapes, a subgraph, styles and a click link, then counts
- * nodes, clusters and edges. Other tests parse into a `FlowDb` to check subgraph ids and
- * directions, node metadata, edge ids and link styles. The last test checks that syntax errors
+ * Checks the flowchart. One test renders shapes, a subgraph, styles and a click link, looks for
+ * each label as a text of its own, then counts nodes, clusters and edges. Another shows that
+ * letters in the markup do not pass for a label. Other tests parse into a `FlowDb` to check
+ * subgraph ids, members and directions, node metadata, edge ids and link styles. The last test
+ * checks that syntax errors
  * point at the written source even after trimming.
  */
 package pele.diagrams.flowchart
@@ -26,6 +28,24 @@
      */
     private fun db(source: String) = FlowDb().also { parseFlowchart(source, it) }
 
+    /**
+     * The trimmed pieces of text between the tags, without the empty ones. Tag names, classes and
+     * other attributes are left out.
+     */
+    private fun drawnTexts(svg: String) =
+        svg.split(Regex("<[^>]*>")).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Each text must equal a whole piece. A plain search would find a short label such as `no`
+     * inside the class `pele-node`.
+     */
+    private fun assertDrawn(svg: String, vararg texts: String) {
+        val drawn = drawnTexts(svg)
+        for (text in texts) {
+            assertTrue(text in drawn, text)
+        }
+    }
+
     @Test
     fun `shapes, subgraphs, styles and links render`() {
         // The source mixes bracket shapes, a labelled and a dotted edge, a thick `==>`, `@{}`
@@ -48,9 +68,10 @@
         """.trimIndent()
         val result = render(source)
         val svg = result.svg
-        for (text in listOf("Order in", "Paid?", "Pack box", "Ledger", "Slip", "Shipping bay", "Label", "Van", "yes", "no", "Order rules")) {
-            assertTrue(svg.contains(text), text)
-        }
+        assertDrawn(svg, "Order in", "Paid?", "Pack box", "Ledger", "Slip", "Shipping bay", "Label", "Van", "yes", "no")
+        // The tooltip is not a label, so its words may stand anywhere in the SVG, even in an
+        // attribute.
+        assertTrue(svg.contains("Order rules"), "Order rules")
         // Seven nodes, a to g; the subgraph `ship` is a cluster, not a node.
         assertEquals(7, count(svg, "<g class=\"pele-node "))
         assertEquals(1, count(svg, "<g class=\"pele-cluster\""))
@@ -63,6 +84,17 @@
         val inner = render("flowchart TB\n  subgraph S0 [Group 0]\n    n0\n  end\n  n0 --> a\n  n0 --> b\n  n0 --> S0\n").svg
         // All three edges from n0 are drawn, including the one to the subgraph that holds it.
         assertEquals(3, count(inner, "<g class=\"pele-edge\""))
+        // The title and all three nodes are drawn too; a node without a label shows its id.
+        assertDrawn(inner, "Group 0", "n0", "a", "b")
+    }
+
+    @Test
+    fun `letters in the markup do not pass for a label`() {
+        // No label here reads "no", yet the class names alone hold those letters.
+        val svg = render("flowchart LR\n  a -->|yes| b\n").svg
+        assertTrue(svg.contains("no"))
+        assertDrawn(svg, "a", "yes", "b")
+        assertTrue("no" !in drawnTexts(svg))
     }
 
     @Test
@@ -79,7 +111,9 @@
         assertEquals(null, plain.dir)
         assertEquals("s", named.id)
         assertEquals("BT", named.dir)
-        // a already belongs to the first subgraph.
+        // a already belongs to the first subgraph, so it stays there and the second one gets only
+        // b.
+        assertEquals(listOf("a"), plain.nodes)
         assertEquals(listOf("b"), named.nodes)
     }
 
